When a scoring summary contains a null play, updating the panel fails partway. By then the title and team labels already belong to the new summary, the old rows are gone, and only the plays before the bad one are shown. The exception says neither which play nor which summary was at fault, and a null summary fails just as vaguely.

A summary with a null play should be rejected with the panel still showing what it showed before. It should stay a NullPointerException, but say what was null, giving the play's index and the summary's title. Valid summaries should display exactly as they do now.

The weakness is in the order in which update works. It formats the title and the two team labels from the new summary, empties the plays container, and only then walks the plays, inflating a row and attaching it on each pass. Nothing looks at a play before its homeLabel is read, so the first sign of a null entry is a failed field access in the middle of the loop, when the panel has already been half rewritten.

Take a summary titled "Tries" with three plays where the one at index 1 is null. Today the title and labels change to the new values, the previous rows are removed, the row for index 0 is attached, and then reading homeLabel on the null play throws a NullPointerException. The panel is left with one row out of three under a heading that suggests it is complete. Whatever message the runtime attaches can at best mention the field being read; it cannot say that index 1 of "Tries" was the problem.

A null summary is milder, because the very first read, summary.title, fails before any view is changed. Only the message is poor there. An explicit check at the top that throws with "Scoring summary is null" settles it, and I keep the exception type, so code that already expects a NullPointerException sees the same kind of failure.

For the plays, the cure is to do everything that depends on the summary's contents before touching the panel. I move the inflating and filling of rows into a private helper that returns a list, and update calls it ahead of the formatter calls. If any play is null, the helper throws while the finished rows exist only in that list, so the labels and the old rows are untouched. With the example above, the message becomes: Play at index 1 of scoring summary "Tries" is null. The index is simply the number of rows built so far, so no separate counter is needed.

I considered a check inside the existing loop. That would improve the message but still leave the container emptied and partly refilled. Skipping null plays is the other tempting route, but it would silently show a score list with an entry missing, and a reader of the panel would have no way to tell. Rejecting the summary keeps the current contract that plays are non-null. A first pass that only checks for nulls would also work, though it would iterate the summary twice and would not cover a failure while a row is being inflated or filled; building first covers both in one pass.

For valid input the result should be identical. Rows are still inflated against the plays container with attach set to false, so they carry layout params from it, and each still gets a generated id. They go into the container in iteration order after it has been cleared. A summary with no plays yields an empty list, so the container ends up empty, as now. The guarantee has a limit: the formatter still runs after the rows are ready, so if it threw, the labels could be partly changed. I describe the promise in terms of a rejected summary and don't claim more.

GameSummaryView constructs this view in two places, for the tries and for the scoring details, and passes a summary each time. The constructor signature doesn't change, so both keep compiling. In those paths there is no earlier content to protect, and the gain is that the message carries the title of whichever summary was bad. The constructor's comment now has to mention the plays as well as the summary, and the opening comment should state the build-first order.

A test should fill a view with a good summary, call update with one whose play at index 1 is null, and assert that the exception message contains the index and title, and that the labels and row count are still those of the first summary. A second should pin the null summary message, and a third that two successive valid updates leave only the second summary's rows, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a scoring summary panel. The constructor inflates the layout, caches the title, the two
  * team labels and the play container, then fills them from the summary. update can be called again
- * with a new summary, because it rebuilds the play rows from scratch each time.
+ * with a new summary, because it rebuilds the play rows from scratch each time. The new rows are
+ * built before the panel is touched, so a summary with a null play leaves the old contents showing.
  */
 package com.belravel.nrl.live.garremex.view;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symetia.nrl.R;
 import com.belravel.common.android.ui.ViewFormatter;
@@ -28,7 +32,8 @@
     private ViewGroup plays;
 
     /**
-     * The summary must be non-null, since update reads its fields straight away.
+     * The summary and every play in it must be non-null, since update rejects anything else with a
+     * NullPointerException that says what was null.
      */
     public ScoringSummaryView(Context context, ScoringSummary summary) {
         super(context);
@@ -46,18 +51,44 @@
         plays = findViewById(R.id.plays);
     }
 
+    /**
+     * Replaces the panel's contents with the given summary. The summary is checked and its rows are
+     * built before the panel is touched, so a rejected summary leaves the previous one showing.
+     *
+     * @throws NullPointerException if the summary or one of its plays is null; the message says
+     *         which one
+     */
     public void update(ScoringSummary summary) {
+        if(summary == null) {
+            throw new NullPointerException("Scoring summary is null");
+        }
+        List<View> rows = buildRows(summary);
+
         formatter.formatTextView(title, summary.title);
         formatter.formatTextView(awayLabel, summary.awayLabel);
         formatter.formatTextView(homeLabel, summary.homeLabel);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clearing first stops repeated updates from stacking old rows under new ones; an empty
         // summary leaves the container empty.
         plays.removeAllViews();
+        for(View row : rows) {
+            plays.addView(row);
+        }
+    }
+
+    /**
+     * Builds one detached row per play, in order, without changing anything the panel shows.
+     */
+    private List<View> buildRows(ScoringSummary summary) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<View> rows = new ArrayList<>();
         for(ScoringSummaryPlay play : summary) {
+            if(play == null) {
+                throw new NullPointerException("Play at index " + rows.size()
+                        + " of scoring summary \"" + summary.title + "\" is null");
+            }
             // Passing the container with attach set to false gives the row layout params from it
-            // without attaching it, since addView below does that.
+            // without attaching it, since update does that once every row is ready.
             View view = inflater.inflate(R.layout.scoring_summary_play, plays, false);
             TextView home = view.findViewById(R.id.home_play);
             home.setText(play.homeLabel);
@@ -66,8 +97,8 @@
             // Each row gets a freshly generated id so rows inflated from the same layout don't
             // share one.
             view.setId(View.generateViewId());
-            plays.addView(view);
+            rows.add(view);
         }
-
+        return rows;
     }
 }
